The AES encrypt and decrypt routines each wrap a handful of cipher calls in three levels of nested try blocks, with six catch clauses that nearly all do the same thing: rethrow the failure as a COMException. The few lines that matter are buried, and it is hard to see that a padding failure during decryption is the only case treated differently. Please flatten the error handling in both routines so the normal path reads straight through and the special case stands out. Results, exceptions, their causes and the padding report must stay as they are.

Both cipher routines follow the same shape. There is an outer try, a second try around cipher.init, and a third around cipher.doFinal, each level with its own pair of catch clauses. In the decrypting routine the three levels surround just the cipher lookup, the init call and the doFinal call. In the encrypting routine they surround the init, the doFinal and the few lines that join the IV and the cipher text. The nesting says nothing about how failures are handled, because no level recovers from anything or adds information about where it failed.

Of the twelve catch clauses across the two routines, eleven have exactly the same body, throw new COMException(e). The one that differs is BadPaddingException in the decrypting routine, which calls reportBadPadding() first and then throws the same wrapper. That is the only distinction a reader needs to notice, and at present it sits at the deepest indentation among clauses that look just like it. The encrypting routine also catches BadPaddingException, but there it is only wrapped, so a reader has to compare the two bodies to learn that the difference is deliberate.

All six caught types are checked exceptions from the standard library, and all of them extend java.security.GeneralSecurityException. One try per routine with a catch of that parent therefore covers every case now listed by hand. Decryption needs one more clause, BadPaddingException, placed ahead of the parent. Java picks the first matching clause and refuses to compile a subclass clause that comes after its superclass, so the special case cannot be shadowed by someone reordering the two later.

I considered keeping the six names in a multi-catch. It would flatten the nesting just as well, but it keeps a long list of types that all get identical treatment, and every one of the imports with it. I also considered one shared helper that takes the cipher mode and does the init and doFinal for both directions. That helper would have to decide from the mode whether to report a padding failure, which hides the very distinction I want to make visible. The two routines also build their results differently, so little would really be shared.

Take decryption of a 32-byte input whose last block does not unpad correctly. Sixteen bytes go to the IV, sixteen to cipherText, and doFinal throws BadPaddingException. Under the present lines the innermost clause reports it and throws a COMException, and the outer levels let that through because they only catch the key, parameter, algorithm and padding-scheme types. With the single try, the first clause reports it and throws the same wrapper around the same cause. An exception thrown from one catch clause is never examined by its sibling clauses, so it is wrapped once and reported once.

Now take a 20-byte input. Only 4 bytes reach cipherText, which is not a whole block, so doFinal throws IllegalBlockSizeException. Today its own clause wraps it without calling reportBadPadding(). Afterwards it does not match BadPaddingException, because the two are separate children of GeneralSecurityException, so it falls to the general clause and is again wrapped without a report. On the encrypting side, 5 bytes of data give a 16-byte encrypted array and a 32-byte result with the 16-byte IV in front, before and after.

Unchecked exceptions deserve a look as well. If the key array is shorter than 16 bytes, the SecretKeySpec constructor in the decrypting routine throws IllegalArgumentException. None of the present clauses catches that, and GeneralSecurityException does not either, so it still escapes as it is. This is why I would not widen the clause to Exception: that would be shorter still, but it would start turning programming errors into COMException.

The general clause is wider in one respect. If a call inside the try later declares another child of GeneralSecurityException, it will be wrapped without anyone adding a clause, where today the compiler would complain. For these routines that is the treatment I would want anyway. The COMException constructor now receives a value whose static type is the parent. It already accepts six different subclasses, so it probably takes a Throwable, and compiling will settle that.

The imports shrink along with the clauses. GeneralSecurityException replaces the three java.security types, while IllegalBlockSizeException and NoSuchPaddingException are no longer needed. BadPaddingException stays because the decrypting routine still names it. The comments about the key length and about the callback running before the wrapping remain true, so they move to the shallower indentation with their wording intact. AES128Encrypter calls processBytes and the string variants, and no signature changes, so it needs no adjustment.

A test should pin down the distinction between the failures. It can install a counting callback, decrypt a correctly sized input that fails to unpad, and expect one report plus a COMException whose cause is a BadPaddingException. Decrypting 20 bytes should then give a COMException with an IllegalBlockSizeException as its cause and leave the counter alone. A round trip of a short input, checking that the encrypted form is 32 bytes long, covers the normal path through both routines.

@@ -16,14 +16,10 @@
 import com.huawei.hvi.foundation.utils.StringUtils;
 import com.huawei.hvi.foundation.utils.log.Log;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -125,28 +121,16 @@
         System.arraycopy(data, 16, cipherText, 0, data.length - 16);
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            try {
-                // Only the first 16 bytes of key are used, so the key must be at least that long;
-                // processBytes always passes exactly 16.
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(iv));
-                try {
-                    return cipher.doFinal(cipherText);
-                } catch (BadPaddingException e) {
-                    // The callback runs before the exception is wrapped, so it sees every padding
-                    // failure, even ones that callers such as decryptWithKey turn into null.
-                    reportBadPadding();
-                    throw new COMException(e);
-                } catch (IllegalBlockSizeException e) {
-                    throw new COMException(e);
-                }
-            } catch (InvalidAlgorithmParameterException e) {
-                throw new COMException(e);
-            } catch (InvalidKeyException e) {
-                throw new COMException(e);
-            }
-        } catch (NoSuchAlgorithmException e) {
+            // Only the first 16 bytes of key are used, so the key must be at least that long;
+            // processBytes always passes exactly 16.
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(iv));
+            return cipher.doFinal(cipherText);
+        } catch (BadPaddingException e) {
+            // The callback runs before the exception is wrapped, so it sees every padding
+            // failure, even ones that callers such as decryptWithKey turn into null.
+            reportBadPadding();
             throw new COMException(e);
-        } catch (NoSuchPaddingException e) {
+        } catch (GeneralSecurityException e) {
             throw new COMException(e);
         }
     }
@@ -238,27 +222,13 @@
             // A fresh IV for each call is placed in front of the cipher text, so decryptBytes can
             // read it back from the first 16 bytes.
             byte[] iv = RandomStringUtil.generateRandomBytes(16);
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-                try {
-                    byte[] encrypted = cipher.doFinal(data);
-                    byte[] result = new byte[iv.length + encrypted.length];
-                    System.arraycopy(iv, 0, result, 0, iv.length);
-                    System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-                    return result;
-                } catch (BadPaddingException e) {
-                    throw new COMException(e);
-                } catch (IllegalBlockSizeException e) {
-                    throw new COMException(e);
-                }
-            } catch (InvalidAlgorithmParameterException e) {
-                throw new COMException(e);
-            } catch (InvalidKeyException e) {
-                throw new COMException(e);
-            }
-        } catch (NoSuchAlgorithmException e) {
-            throw new COMException(e);
-        } catch (NoSuchPaddingException e) {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+            byte[] encrypted = cipher.doFinal(data);
+            byte[] result = new byte[iv.length + encrypted.length];
+            System.arraycopy(iv, 0, result, 0, iv.length);
+            System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+            return result;
+        } catch (GeneralSecurityException e) {
             throw new COMException(e);
         }
     }
